The upgrade dialog's progress readout breaks in some ordinary download cases. If the server gives no content length, the reported total size is zero or negative. The progress update then either crashes with a division by zero or sits at 0% for the whole download. A finished download can be left showing 99% because the last progress report rounds down. After a failure, the old percentage stays in place when the user taps retry. The bar and text should show the truth at every stage: an unknown size, every download in progress, a complete download, and a retry.

The progress bar and the percentage text are driven from a single place today, the downloading callback of `downloadListener`. It computes `task.getDownloadedSize() * 100L / task.getTotalSize()` and puts the result straight into `progressBar.setProgress`. The text then reads the bar's value back and formats it as "%d%%". Nothing else touches either view. The completion and failure callbacks only change the action button, and the click handler only hides the button and calls `startDownload`.

The first problem is the divisor. The total size comes from the downloader. When a server answers without a content length, or before the length is known, that total is very likely zero or negative. With a total of 0 the long division throws an ArithmeticException inside a download callback, which takes the dialog and probably the app down with it. With a total of -1 and 500,000 bytes downloaded, the expression gives -50,000,000. The bar clamps that to 0, so the user sees "0%" for the whole download, and that looks like a hang. Neither result tells the user anything true.

The second problem is the top end. Integer division rounds down, so 11,999,999 of 12,000,000 bytes gives 99. Nothing says the downloader sends one last downloading callback with the full size before it reports completion. The completion callback leaves the readout alone, so a finished download can stay at "99%" while the button switches to the update label. A downloaded size above the total, for example 12,500,000 of 12,000,000, gives 104. Today the bar clamps that to its maximum and the text reads it back, so the display is only correct by accident.

The third problem is the retry. After a failure the bar and text keep whatever value the failed attempt reached, say 47%. The button returns with the retry label. Tapping it hides the button and starts again, but the readout still says 47% until the first new callback arrives. If the downloader restarts from zero, the readout jumps backwards. If the size is now unknown, it simply stays at 47%.

I want the arithmetic and the display rules in one place, so I will put them in a small private method that takes the downloaded and total sizes. When the total is zero or less, the size is unknown. Then I set the bar to indeterminate with `setIndeterminate(true)` and clear the text, because a percentage would be made up. Otherwise I turn indeterminate mode off, hold the downloaded size between 0 and the total, compute the percentage in long arithmetic as before, set it on the bar, and format the text from the bar's value. Reading the value back keeps the existing behaviour of the text following whatever the bar accepted. I also add a tiny formatting helper, so the "%d%%" pattern with `Locale.getDefault()` exists once and is shared by the progress, reset and completion paths.

I considered a guard inside the callback that simply returns when the total is not positive. It would stop the crash, but the bar would freeze at its last value, or at 0 on a fresh download, so the user would still see a frozen dialog. An indeterminate bar is the standard platform way to say "working, amount unknown", and ProgressBar already supports it, so it needs no new dependency or layout change. Clearing the text rather than showing, for example, a byte count keeps the change inside the dialog's existing vocabulary of a bar plus a percentage.

On completion I turn indeterminate mode off, set the bar to its maximum, and set the text to "100%". I do this straight away, outside the delayed runnable and outside the `getActivity()` check. The views belong to this fragment and exist from creation on, so updating them is safe whether or not the button comes back later. The button's delayed reappearance and its condition stay exactly as they are. On failure I only turn indeterminate mode off, so a download that failed while its size was unknown does not keep an animating bar next to the retry label. The last real percentage, if there was one, stays, which is honest about how far the attempt got.

For the retry I reset the readout in the click handler: indeterminate off, progress 0, text "0%". This runs right after the button is hidden and before `startDownload`. The first tap on a new dialog passes through the same reset, which matches the layout's probable starting state and costs nothing. If the downloader resumes a partial file instead of restarting, the first downloading callback moves the bar to the right value at once, so the reset never shows a wrong value for long.

Some examples under the new lines. A total of 0 with 200,000 bytes downloaded gives an indeterminate bar and empty text, where it used to throw. A total of -1 with 500,000 bytes gives the same, where it used to show a stuck 0%. 3,000,000 of 12,000,000 still gives 25 and "25%". 12,500,000 of 12,000,000 is clamped to the total first and gives 100 and "100%". A completion after a last report of 99 now ends at "100%".

A few things stay as they are. `downloadUrl`, `startDownload` and the choice between the activity's wrapped listener and `UpgradeChecker.DownloadListenerProxy` are not touched. The button texts and the one-second delay are not touched. The callers that open the dialog through `showUpgrade`, and the tests that look the fragment up by its class name, see the same fragment and tag. The comment above the downloading callback describes the division and its example, so I rewrite it to mention the unknown-size case. The class comment at the top says how the listener updates the views, so it gets one clause about the indeterminate state.

A test should drive `downloadListener` directly with a stubbed DownloadTask. With a total of 0 it should check that no exception escapes, that `progressBar.isIndeterminate()` is true and that the text is empty. With 3,000,000 of 12,000,000 it should check 25 and "25%". After a downloading call at 99, a completed call should leave the bar at its maximum and the text at "100%". After a failure at some percentage, a click on the action button should show 0 and "0%" before any new callback.

@@ -5,7 +5,8 @@
  * applies those arguments through bindData and returns the view that was inflated earlier. Tapping
  * the action button passes a status listener to UpgradeChecker.startDownload. downloadListener
  * then updates the progress bar, the percentage text and the button as the download runs,
- * completes or fails.
+ * completes or fails; while the total size is not known the bar is indeterminate and the text is
+ * empty, and a completed download always ends at 100%.
  */
 package com.didi.bus.util.appupgrade;
 
@@ -157,6 +158,9 @@
                 // Hiding the button stops a second tap from starting another download;
                 // downloadListener shows it again on completion or failure.
                 actionButton.setVisibility(View.INVISIBLE);
+                // A retry starts from an empty readout rather than the value the failed attempt
+                // stopped at; the first downloading callback then fills it in.
+                resetProgress();
                 startDownload();
             }
         });
@@ -182,20 +186,55 @@
         UpgradeChecker.startDownload(downloadUrl, listener);
     }
 
+    /**
+     * Clears the bar and the percentage text before a download starts.
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText(formatPercent(0));
+    }
+
+    /**
+     * Shows how far a download has come. A total of zero or less means the size is not known yet,
+     * so the bar turns indeterminate and the text is cleared instead of dividing by it. Otherwise
+     * the downloaded size is held between 0 and the total, so the percentage stays within 0..100,
+     * and the text reads back the bar's value.
+     */
+    private void showProgress(long downloaded, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("");
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        long clamped = Math.max(0L, Math.min(downloaded, total));
+        progressBar.setProgress((int) (clamped * 100L / total));
+        progressText.setText(formatPercent(progressBar.getProgress()));
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
     FileDownloadStatusAdapter downloadListener = new FileDownloadStatusAdapter() {
 
         @Override
         public void onFileDownloadStatusDownloading(DownloadTask task, float speed, long remain) {
-            // Percentage equals downloaded*100/total, worked in long arithmetic; for example,
-            // 3,000,000 of 12,000,000 bytes gives 25. The text then reads back the bar's clamped
-            // value.
-            progressBar.setProgress((int) (task.getDownloadedSize() * 100L / task.getTotalSize()));
-            progressText.setText(String.format(Locale.getDefault(), "%d%%", progressBar.getProgress()));
+            // Percentage equals downloaded*100/total, worked in long arithmetic by showProgress;
+            // for example, 3,000,000 of 12,000,000 bytes gives 25. A total that is not known yet
+            // (zero or less) turns the bar indeterminate instead of being divided by.
+            showProgress(task.getDownloadedSize(), task.getTotalSize());
         }
 
         @Override
         public void onFileDownloadStatusCompleted(DownloadTask task) {
             BusLog.lscLogger.info("onFileDownloadStatusCompleted");
+            // The last downloading callback may come before the final bytes, and the division
+            // rounds down, so the readout is set to full here rather than left at, say, 99%.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progressBar.getMax());
+            progressText.setText(formatPercent(100));
             if (getActivity() != null) {
                 // The button reappears with the update label after one second, but only if the
                 // fragment still has an activity when the download completes.
@@ -213,6 +252,8 @@
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadTask task, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
             BusLog.lscLogger.info("onFileDownloadStatusFailed");
+            // A bar left indeterminate by an unknown size stops animating once the download fails.
+            progressBar.setIndeterminate(false);
             // The retry label reuses the same click handler, so tapping it calls startDownload
             // again with the same URL.
             actionButton.setVisibility(View.VISIBLE);
